The language picker on the login screens makes several decisions without leaving any trace. It can replace a client language that is missing from the list, move the client to the global region and reopen the session, disable its button, or decline to open its dialog, and the device log says nothing about any of it. When someone ends up in an unexpected language or region, there is no way to tell why. We want each of these outcomes explained in the log, with the languages, region and list involved, while the picker behaves exactly as before.

The picker has two entry points that matter here. refreshLanguage labels the button, and changeLanguageClicked opens the dialog. Both can end in changeLanguageDoneClicked, which applies a language. Along that route there are at least six points where the outcome depends on data the user never sees, and none of them writes anything to the log. Every symptom therefore looks the same from outside: the language or region changed, or did not, and the reason is gone.

The most consequential case is the fallback. When the current client language has index -1, refreshLanguage calls selectDefaultLanguage, which does more than choose a label: it passes "en", or the first entry's code, to changeLanguageDoneClicked. Merely refreshing a button can thus start a session change. That is deliberate and I leave it alone, but it is the step that most needs a warning, because nobody tapped anything.

The second case is the region switch. If the chosen code is not in the region's list and the client is outside GLOBAL, the method dispatches a language update and a region update and then reopens the session. Otherwise it dispatches only a session update request. Those are very different results, and the input that separates them, isLanguageSupportedByRegion, returns a bare false both when the code is absent and when the region list itself is null. The second of those probably means configuration has not arrived or is wrong, so the log should tell the two apart.

To make this concrete, suppose the client language and the configured language are both "fr", the picker's list holds "de" and "en", the region list holds only "de", and the region is not GLOBAL. Today the button gets the label for "en", the listeners are called, and the client moves to GLOBAL in silence. With the messages in place the same sequence happens, but the log says that "fr" is missing from a list with codes [de, en], that the default is "en" at index 1, that the language changes from "fr" to "en", that "en" is not among the region codes [de], and finally that the region switch follows.

A second example is subtler. Say the client language is "fr", missing from the same list, while the configured language is already "en". The button is labelled for "en", but the equality check in changeLanguageDoneClicked then stops everything, so no event goes out. The two sources of the current language disagree, and today that is invisible. The new messages give the missing "fr", the default "en", and then a statement that "en" is already configured and no session change is requested. That last message is why the check needs an else branch.

For the mechanism I use the platform's android.util.Log, since the file already takes Pair from the same package and nothing in these lines points to a logging helper of the project's own. If the project has a wrapper, swapping it in is mechanical. One short tag covers all the messages, so a single filter shows the whole story in order. I keep it well under the 23 characters that older platform versions accept for a tag in isLoggable.

Levels deserve some care because a refresh probably runs often. The ordinary outcome, a label found in the list, goes to debug behind Log.isLoggable, which is off by default for a tag, so neither the message nor its description is built in normal use. The same applies to opening the dialog. Applied changes and explicit non-changes are info, since they are rare and useful. A missing client language, an empty list, a missing label array, a null region list and the switch to GLOBAL are warnings.

Placement matters as much as wording. The message about the change has to come before the listeners run, because a listener is free to do anything, including altering the configuration I want to report as the previous value. Likewise the region must be read before the region update is dispatched; afterwards the message might claim the client was in GLOBAL all along. I therefore put each message about a language or region change ahead of the action it explains, which also means it survives if the action throws.

Listeners are a related trap. Each one is cast to View.OnClickListener, and one that does not implement it makes the cast throw. I do not want to swallow that or skip the listener, because that would change behaviour. An error naming the offending listener just before the cast is enough. The instanceof test is also false for a null listener, where the call itself fails, and string concatenation copes with null, so the diagnostic adds no failure of its own.

The dialog has a similar hazard. The labels are fetched when the dialog is prepared, while the codes are fetched again when a row is tapped, and the tapped index is used on the second array. If the lists have changed in between, the index may point at a different language or past the end. I could capture the codes up front, but that would alter which code is applied, so it belongs in a separate change. Here I hold the codes in a local, report an error when the array is null or its length differs from the labels, and index it exactly as before. Equal lengths with a different order would still slip through, so the picked row and its code are logged too.

An alternative is to pass a reason into changeLanguageDoneClicked so that its message could say whether the user or the fallback asked. I decide against it: the callers already log immediately before, under the same tag, and a string parameter that exists only for logging would clutter a method that is about applying a language.

Two small private helpers keep the messages consistent. One describes which list is in use, together with the user name type and the brand partners flag that drive the choice, since a surprising list is often the real answer. The other joins the codes of a list; printing the pairs directly would bring in every display label for no benefit. None of the values is a user name or credential: only codes, the region, an enum value, a flag and counts. The listener's own text is the exception, and it is logged only when the cast is about to fail.

On compatibility, the login and welcome fragments that extend this class call refreshLanguage and changeLanguageClicked, and the welcome activity reads getSelectedLanguage; none of those signatures moves. Dispatch order stays the same, and the condition for the region switch is the same test with its first half held in a local. A few values such as the configured language and the region are read more often; I take them to be plain getters, which still has to be checked. The comment saying an equal code does nothing becomes slightly false, so I adjust it to say it is only logged.

A test should pin behaviour first: for the "fr" example, the two updates are still dispatched in order and the session reopened after them, and for an already configured code nothing is dispatched and no listener is called. After that it is worth asserting that the missing language and the null region list each yield a warning carrying the language code, without fixing the full text. Local unit tests need the platform Log stubbed or default return values enabled, as Pair probably already requires.

@@ -10,6 +10,7 @@
  */
 package com.bralatro.android.fragments.registerandconnect;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
 public abstract class LoginBaseFragment extends BaseFragment<LoginViewModel> {
 
     /**
+     * Shared by every message of the language picker, so that one filter shows the whole sequence
+     * from the button refresh to the session change. Debug messages are off unless the level is
+     * enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "LoginLanguage";
+
+    /**
      * Null until changeLanguageDoneClicked applies a language that differs from the configured
      * one; getSelectedLanguage returns this value.
      */
@@ -53,9 +61,22 @@
                 // Each pair holds the language code in first and the display label in second, the
                 // same layout selectDefaultLanguage relies on.
                 ViewHelper.setTextValue(button, getLanguages().get(indexOfCurrentClientLanguage).second);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Language button shows " + appModel.getClientLanguage()
+                            + " at index " + indexOfCurrentClientLanguage
+                            + " of the " + describeLanguageSource());
+                }
             } else {
+                // A warning, because the fallback can change the session without any user action.
+                Log.w(LOG_TAG, "Client language " + appModel.getClientLanguage()
+                        + " is missing from the " + describeLanguageSource()
+                        + " with codes " + describeLanguageCodes(getLanguages())
+                        + ", falling back to a default");
                 selectDefaultLanguage(button);
             }
+        } else {
+            Log.w(LOG_TAG, "Language button is disabled, nothing in the "
+                    + describeLanguageSource());
         }
 
         // With an empty list the label is left as it was and the button is disabled. Only a size
@@ -85,23 +106,35 @@
         final List<Pair<String, String>> languages = getLanguages();
         final int indexOfEnglish = getIndexOfLanguage("en");
         if (indexOfEnglish != -1) {
+            Log.i(LOG_TAG, "Default language is en at index " + indexOfEnglish);
             ViewHelper.setTextValue(button, languages.get(indexOfEnglish).second);
             changeLanguageDoneClicked("en");
         } else {
+            Log.w(LOG_TAG, "English is missing as well, default language is the first entry "
+                    + languages.get(0).first);
             ViewHelper.setTextValue(button, languages.get(0).second);
             changeLanguageDoneClicked(languages.get(0).first);
         }
     }
 
     /**
-     * A code equal to the configured language does nothing, so applying the current language sends
+     * A code equal to the configured language is only logged, so applying the current language sends
      * no events. Each listener is cast to View.OnClickListener and called with a null view, so
      * every registered listener must implement that interface.
      */
     private void changeLanguageDoneClicked(final String iso639SelectedLanguage) {
         if (!Objects.equals(iso639SelectedLanguage, AppConfigurationUtil.instance.language())) {
+            // Logged before the listeners run, while the configured language is still the old one.
+            Log.i(LOG_TAG, "Changing language from " + AppConfigurationUtil.instance.language()
+                    + " to " + iso639SelectedLanguage);
 
             for (FragmentListener listener : listeners) {
+                if (!(listener instanceof View.OnClickListener)) {
+                    // The call below throws for this listener, so name it first.
+                    Log.e(LOG_TAG, "Listener " + listener
+                            + " does not implement View.OnClickListener, language change to "
+                            + iso639SelectedLanguage + " fails");
+                }
                 ((View.OnClickListener) listener).onClick(null);
             }
 
@@ -110,18 +143,29 @@
             // The region check always uses the region's available list, even when the picker shows
             // the mobile-supported list. For example, a code that is in the full list but absent
             // from the region list moves a client outside GLOBAL to GLOBAL.
-            if (!isLanguageSupportedByRegion(selectedLanguage)
+            final boolean supportedByRegion = isLanguageSupportedByRegion(selectedLanguage);
+            if (!supportedByRegion
                     && AppModel.instance.loginModel.getClientRegion() != ClientAppRegion.GLOBAL) {
                 // The language is not available in the current region: switch to the global region
-                // and reopen the session.
+                // and reopen the session. The region is logged before the update replaces it.
+                Log.w(LOG_TAG, "Language " + selectedLanguage + " is not available in region "
+                        + AppModel.instance.loginModel.getClientRegion()
+                        + ", switching to " + ClientAppRegion.GLOBAL
+                        + " and reopening the session");
                 eventDispatcher.dispatch(UpdateLanguageActionEvent.create(selectedLanguage));
                 eventDispatcher.dispatch(UpdateClientRegionActionEvent.create(ClientAppRegion.GLOBAL));
                 // The session is reopened only after both the language update and the region
                 // update have been dispatched.
                 RegionsAndLanguagesStateMachine.instance.serverReopenSession();
             } else {
+                Log.i(LOG_TAG, "Requesting a session update for language " + selectedLanguage
+                        + " in region " + AppModel.instance.loginModel.getClientRegion()
+                        + ", in the region list: " + supportedByRegion);
                 eventDispatcher.dispatch(UpdateSessionRequestEvent.create(selectedLanguage));
             }
+        } else {
+            Log.i(LOG_TAG, "Language " + iso639SelectedLanguage
+                    + " is already configured, no session change is requested");
         }
     }
 
@@ -137,8 +181,42 @@
                     return true;
                 }
             }
+            Log.i(LOG_TAG, "Language " + language + " is not among the region codes "
+                    + describeLanguageCodes(regionLanguages));
+        } else {
+            // Told apart from a plain miss: here the region has no list at all.
+            Log.w(LOG_TAG, "The region has no language list, treating " + language
+                    + " as unsupported");
         }
         return false;
+    }
+
+    /**
+     * For log messages only: names the list the picker reads from, along with the two values that
+     * useFullSupportedLanguages bases its choice on.
+     */
+    private String describeLanguageSource() {
+        return (useFullSupportedLanguages() ? "mobile supported" : "region available")
+                + " language list (user name type "
+                + AppModel.instance.loginModel.getUserNameType()
+                + ", brand partners build "
+                + BuildConfigProvider.instance.getConfig().isBrandPartners()
+                + ")";
+    }
+
+    /**
+     * For log messages only: joins the codes and leaves the display labels out, for example
+     * "[de, en]". An empty list gives "[]".
+     */
+    private static String describeLanguageCodes(final List<Pair<String, String>> languages) {
+        final StringBuilder codes = new StringBuilder("[");
+        for (Pair<String, String> language : languages) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(language.first);
+        }
+        return codes.append("]").toString();
     }
 
 
@@ -156,7 +234,17 @@
                         // which is the tapped row and is used to index the codes array, so
                         // getLanguageStrings and getLanguageCodes must return parallel arrays
                         // built from the same list.
-                        final String selectedLanguageCode = fragmentOnStackToUpdate.getLanguageCodes()[which];
+                        final String[] codes = fragmentOnStackToUpdate.getLanguageCodes();
+                        if (codes == null || codes.length != languages.length) {
+                            // The labels were read when the dialog was built, the codes only now.
+                            Log.e(LOG_TAG, "Language dialog shows " + languages.length
+                                    + " labels but there are "
+                                    + (codes == null ? "no" : String.valueOf(codes.length))
+                                    + " codes, row " + which + " may give the wrong language");
+                        }
+                        final String selectedLanguageCode = codes[which];
+                        Log.i(LOG_TAG, "Language dialog row " + which + " picked, code "
+                                + selectedLanguageCode);
                         // The change is posted to the fragment's handler instead of running inside
                         // the dialog callback, and the dialog is dismissed right after posting.
                         fragmentOnStackToUpdate.handler.post(() -> {
@@ -166,7 +254,15 @@
                     })
                     .setNegativeButton(sl.DIALOG_CANCEL.toString(), null)
                     .setCancelable(true);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Opening language dialog with " + languages.length
+                        + " labels, preselected index " + preSelectedIndex
+                        + ", from the " + describeLanguageSource());
+            }
             eventDispatcher.dispatch(AlertDialogEvent.create(dialogInfo));
+        } else {
+            Log.w(LOG_TAG, "Language dialog is not opened, no labels for the "
+                    + describeLanguageSource());
         }
     }
 
